The customer form reports missing data one field at a time. If the buyer leaves several required fields empty, each submit shows only the first error, and the second person's fields are not checked until the buyer's own are complete. Filling in the form can therefore take many failed attempts.

One submit should show an error for every empty required field, including the second person's when that box is ticked, and put the cursor in the first one. Unticking the box should clear the second person's errors. Requests for complete forms must stay as they are.

The submit handler trims the buyer's three values, hides all six error labels and then calls checkDataEntered. That function is an if / else-if chain over first name, last name and phone, and each branch sets one label to VISIBLE and returns false. One call can therefore never show more than one error, however many fields are empty.

The second person makes this worse. checkDataEnteredOtherPerson is called inside the block that runs only after checkDataEntered has returned true, and it is the same kind of chain. An empty field in the second person's part stays unmentioned until the buyer's part is complete, and then those errors also come out one per attempt.

Take a buyer with first name "Anna", empty last name and phone, the checkbox set and all three fields of the second person empty. Today the first submit shows only error_customer_last_name. If the user fixes exactly what is shown each time, the next submits show the buyer's phone error and then the second person's first name, last name and phone errors. That is five rejected submits, and only the sixth calls mPresenter.getCartData.

With the new behaviour the same input shows all five labels on the first submit, and customer_last_name receives focus because it is the first field with an error. The user can fix everything in one pass, so the second submit sends the request. A smaller case is a first name of "  " with the last name and phone filled in and the box unticked. It still trims to "" and still shows only the first-name error, as it does now, but the cursor also moves to that field.

The core of the change is that each check function must evaluate all of its values before it combines the results. I store the three results in local values and only then join them with &&. If I chained the calls directly with &&, short-circuit evaluation would skip the later ones and I would have the early return back in another form.

The same trap exists one level up, between the two persons. The handler therefore calls checkDataEntered and stores its result before it looks at the second person. For the second person, short-circuiting is what I want: the expression is !hasOtherPerson || checkDataEnteredOtherPerson(...), so with the box unticked the check never runs and cannot show labels for fields that are not required.

I keep both check functions with their names, parameters and Boolean result, because they are public members of the activity. The result means the same as before: true only if no value is empty. What differs is how many labels a call shows when several values are empty. As far as I know, the rest of the program handles this class only through dependency injection, so I don't expect another caller to depend on the single label.

For the focus I need each field next to its label, so I add two small lists of pairs, one per person, in checking order. After a rejected submit, the first pair whose label is VISIBLE gives the field for requestFocus. Reading the label is safe because the handler hides all six labels before it checks anything, so a visible label always comes from the current attempt. The alternative is to have the check functions return the offending field, but that would change their Boolean signature for no real gain.

The same lists replace the six separate visibility assignments at the top of the handler. The existing comment above them remains correct, because the check functions still only ever make a label visible. It also means that a field added to one of the lists later is both reset and considered for focus.

Unticking the checkbox needs attention too. At the moment setVisibilitySettings only hides other_person_block and leaves the labels untouched, so after a rejected submit, unticking and ticking the box again brings the old errors back with the block. With up to three labels showing at once, that would be more noticeable than it is now. Hiding the second person's errors in the else branch solves it, and the buyer's errors are deliberately left alone because that checkbox does not concern them.

The request itself must not change. The billing address, the customer_address_id fallback and the item_ids are built as before, and the shipping address is still set only when the box is ticked. Since both checks have already passed when we enter that block, the nested condition disappears and a single getCartData call serves both cases. An incomplete form still sends nothing.

The second person's three texts are now read before the checks, even with the box unticked, but in that case they are neither checked nor put into the request. The comment on setVisibilitySettings says that the fields are read only while the box is checked, so it has to be reworded to say that they count only then. The comments on the two check functions describe the early return and must follow the new behaviour, and the description at the top of the class should mention the marking of empty fields.

A UI test should pin down at least four cases. All buyer fields empty with the box unticked should show three labels, focus customer_first_name and produce no getCartData call. The "Anna" case should show five labels with focus on customer_last_name. A complete buyer with only the second person's phone missing should show one label and focus customer_other_phone. A complete form should produce exactly one getCartData call, with a shipping address only when the box is ticked.

One more test belongs to the checkbox: submit with the second person empty, untick, tick again, and expect no visible error in that block until the next submit. Whether the soft keyboard opens along with the focus depends on the window settings, so I would check that on a device. The change only promises the cursor position, and I see no reason to force the keyboard open from this class.

@@ -3,7 +3,8 @@
  * and asks the presenter for cart data split into pickup and delivery items. In onCreate the
  * activity attaches to the presenter, reads the address and product ids from the launching intent,
  * calls mPresenter.getUser() and wires the click handlers. setUserData fills the form from a User.
- * Submitting builds a SplitCustomerInfo and passes it to mPresenter.getCartData. The presenter
+ * Submitting first marks every empty field and puts the cursor in the first one; when none is
+ * empty, it builds a SplitCustomerInfo and passes it to mPresenter.getCartData. The presenter
  * answers through onCartDataRequested, which opens CheckoutActivity with the item lists. The
  * presenter is detached in onDestroy.
  */
@@ -111,16 +112,23 @@
 
             // All six error labels are hidden first, because the check functions only ever set a
             // label VISIBLE; without this, errors from an earlier attempt would stay on screen.
-            error_customer_first_name.visibility = View.GONE
-            error_customer_last_name.visibility = View.GONE
-            error_customer_phone.visibility = View.GONE
-            error_customer_other_first_name.visibility = View.GONE
-            error_customer_other_last_name.visibility = View.GONE
-            error_customer_other_phone.visibility = View.GONE
-
-            // Example: a first name of "  " trims to "", so the first-name error is shown and no
-            // request is sent.
-            if (checkDataEntered(firstName, lastName, phone)) {
+            hideErrors(buyerFields())
+            hideErrors(otherPersonFields())
+
+            val hasOtherPerson = chk_other_person.isChecked
+            val firstNameOtherPerson = customer_other_first_name.text.toString().trim()
+            val lastNameOtherPerson = customer_other_last_name.text.toString().trim()
+            val phoneOtherPerson = customer_other_phone.text.toString().trim()
+
+            // Both persons are checked before the decision, so one attempt marks every empty
+            // field. The second person is checked only while the box is set.
+            val buyerEntered = checkDataEntered(firstName, lastName, phone)
+            val otherPersonEntered = !hasOtherPerson ||
+                    checkDataEnteredOtherPerson(firstNameOtherPerson, lastNameOtherPerson, phoneOtherPerson)
+
+            // Example: a first name of "  " trims to "", so the first-name error is shown, the
+            // cursor moves to that field and no request is sent.
+            if (buyerEntered && otherPersonEntered) {
                 val splitCustomerInfo = SplitCustomerInfo()
                 val addressInformation = AddressInformation()
                 val billingAddress = BillingAddress(phone, firstName, lastName,customerSMS)
@@ -136,72 +144,99 @@
                 var arrayItems: ArrayList<String> = ArrayList()
                 arrayItems.add(productId)
                 splitCustomerInfo.item_ids = arrayItems
-                // With the checkbox set, the request is sent only if the second person's fields
-                // also pass; otherwise the second person's error label is shown and nothing is
-                // sent.
-                if (chk_other_person.isChecked) {
-                    var firstNameOtherPerson = customer_other_first_name.text.toString().trim()
-                    var lastNameOtherPerson = customer_other_last_name.text.toString().trim()
-                    var phoneOtherPerson = customer_other_phone.text.toString().trim()
+                // The shipping address is set only with the checkbox set; the second person's
+                // fields have already passed their check here.
+                if (hasOtherPerson) {
                     var customerOtherSMS = chk_customer_other_sms.isChecked
-                    if(checkDataEnteredOtherPerson(firstNameOtherPerson, lastNameOtherPerson, phoneOtherPerson)){
-                        val shippingAddress = ShippingAddress(phoneOtherPerson, firstNameOtherPerson, lastNameOtherPerson, customerOtherSMS)
-                        addressInformation.shipping_address = shippingAddress
-                        splitCustomerInfo.address_information = addressInformation
-                        mPresenter.getCartData(splitCustomerInfo)
-                    }
-                }else{
-                    mPresenter.getCartData(splitCustomerInfo)
+                    val shippingAddress = ShippingAddress(phoneOtherPerson, firstNameOtherPerson, lastNameOtherPerson, customerOtherSMS)
+                    addressInformation.shipping_address = shippingAddress
+                    splitCustomerInfo.address_information = addressInformation
                 }
+                mPresenter.getCartData(splitCustomerInfo)
+            } else {
+                focusFirstMissingField()
             }
         }
     }
 
     /**
-     * Checks run in order first name, last name, phone and stop at the first empty one, so at most
-     * one label appears per call; with all three empty, only the first-name error shows.
+     * Checks all three values and shows the label of every empty one; with all three empty, all
+     * three errors show. The results are combined last, so that no check is skipped.
      */
     fun checkDataEntered(firstName:String, lastName:String, phone:String): Boolean {
-        if (TextUtils.isEmpty(firstName)) {
-            error_customer_first_name.visibility = View.VISIBLE
+        val firstNameEntered = checkFieldEntered(firstName, error_customer_first_name)
+        val lastNameEntered = checkFieldEntered(lastName, error_customer_last_name)
+        val phoneEntered = checkFieldEntered(phone, error_customer_phone)
+        return firstNameEntered && lastNameEntered && phoneEntered
+    }
+
+    /**
+     * Same checks as checkDataEntered, but it shows the second person's error labels.
+     */
+    fun checkDataEnteredOtherPerson(firstName:String, lastName:String, phone:String): Boolean {
+        val firstNameEntered = checkFieldEntered(firstName, error_customer_other_first_name)
+        val lastNameEntered = checkFieldEntered(lastName, error_customer_other_last_name)
+        val phoneEntered = checkFieldEntered(phone, error_customer_other_phone)
+        return firstNameEntered && lastNameEntered && phoneEntered
+    }
+
+    /**
+     * Shows the label of an empty value and leaves the label alone otherwise.
+     */
+    private fun checkFieldEntered(value: String, errorLabel: View): Boolean {
+        if (TextUtils.isEmpty(value)) {
+            errorLabel.visibility = View.VISIBLE
             return false
-        } else if (TextUtils.isEmpty(lastName)) {
-            error_customer_last_name.visibility = View.VISIBLE
-            return false
-        } else if (TextUtils.isEmpty(phone)) {
-            error_customer_phone.visibility = View.VISIBLE
-            return false
         }
         return true
     }
 
     /**
-     * Same order and early return as checkDataEntered, but it shows the second person's error
-     * labels.
-     */
-    fun checkDataEnteredOtherPerson(firstName:String, lastName:String, phone:String): Boolean {
-        if (TextUtils.isEmpty(firstName)) {
-            error_customer_other_first_name.visibility = View.VISIBLE
-            return false
-        } else if (TextUtils.isEmpty(lastName)) {
-            error_customer_other_last_name.visibility = View.VISIBLE
-            return false
-        } else if (TextUtils.isEmpty(phone)) {
-            error_customer_other_phone.visibility = View.VISIBLE
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Keeps the block's visibility in step with the checkbox; the block's fields are read on
-     * submit only while the box is checked.
+     * The buyer's fields, each paired with its error label, in checking order.
+     */
+    private fun buyerFields(): List<Pair<View, View>> {
+        return listOf(
+                Pair(customer_first_name, error_customer_first_name),
+                Pair(customer_last_name, error_customer_last_name),
+                Pair(customer_phone, error_customer_phone))
+    }
+
+    /**
+     * The second person's fields, paired and ordered like buyerFields.
+     */
+    private fun otherPersonFields(): List<Pair<View, View>> {
+        return listOf(
+                Pair(customer_other_first_name, error_customer_other_first_name),
+                Pair(customer_other_last_name, error_customer_other_last_name),
+                Pair(customer_other_phone, error_customer_other_phone))
+    }
+
+    private fun hideErrors(fields: List<Pair<View, View>>) {
+        for ((_, errorLabel) in fields) {
+            errorLabel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the cursor to the first field whose error label is showing, the buyer's fields first.
+     */
+    private fun focusFirstMissingField() {
+        val fields = buyerFields() + otherPersonFields()
+        val missing = fields.firstOrNull { it.second.visibility == View.VISIBLE }
+        missing?.first?.requestFocus()
+    }
+
+    /**
+     * Keeps the block's visibility in step with the checkbox; the block's fields count on submit
+     * only while the box is checked. Unchecking also hides the block's errors, so that they do not
+     * come back when the box is checked again.
      */
     private fun setVisibilitySettings() {
         if (chk_other_person.isChecked) {
             other_person_block.visibility = View.VISIBLE
         } else {
             other_person_block.visibility = View.GONE
+            hideErrors(otherPersonFields())
         }
     }
 
